The bind screen opens with the keyboard already up on the account field, yet the keyboard cannot finish the form. Nothing moves the user from the account to the code field, and nothing submits from the code field, so every bind means leaving the keyboard to tap the finish button.

The account field's action key should move to the code field. The code field's action key, and a hardware enter key, should submit. A form with a field still empty should point the user to that field instead of sending. A request already loading must not be sent again. After a wrong-code failure, the user should be able to retype the code right away.

Today initViews does several things. It sets the account field's input type and length for the bind type, wires the send-code action, attaches the finish button through setSafeOnClickListener with ConfirmClick, and adds two watchers that keep the button enabled only while both fields hold text. The last thing it does is show the keyboard on the account field's inner EditText. It never configures an IME action or an editor-action listener on either inner EditText. So the action key on the soft keyboard probably does nothing useful here: it may close the keyboard or do nothing. The only way to bind is to drop the keyboard focus and tap btnFinish.

The need comes from the screen's own flow. The user types a phone number or email and requests a code. Then they type the code, which usually arrives while the keyboard is still up, and the natural last step is the action key. For this screen that means next on the account field and done on the code field. Reaching both inner EditTexts is already a pattern in the file: the keyboard is shown through etvAccount.findViewCached(R.id.editTextView) cast to EditText, and onBindSuccess hides it the same way through etvCode. I reuse exactly that lookup in a new private setupKeyboardActions. It sets IME_ACTION_NEXT on the account input and IME_ACTION_DONE on the code input, and attaches a TextView.OnEditorActionListener to each. initViews calls it right after the initial updateConfirmButton, so the options are set after the input type from the switch. I expect EditTextView.setInputType to forward to the inner EditText, and setting the input type there does not reset imeOptions.

Submission has to behave the same whether it starts from the button or the keyboard. The ConfirmClick.onConfirm body currently calls getPresenter().bindAccount directly. I move that call into a private submitBind and have onConfirm call it. Then both paths read the two fields at the moment of submission, as the old comment promised. A local class inside initViews can call a private method of the activity, so ConfirmClick still compiles unchanged apart from its body.

The keyboard path does not have the button's protection. The button is only enabled while both fields are non-empty. The done key on the code field can fire while the account is still empty, and the next key can fire with anything in either field. Sending bindAccount with an empty field would only reach the presenter and come back as an error. Instead, submitBind checks the fields in order. If the account is empty, it moves focus there and stops. If the code is empty, it moves focus to the code field and stops. Only when both hold text does it call bindAccount with etvAccount.getText(), etvCode.getText() and getBindType(), the same arguments as before. For the button path these checks never trigger, because the enabled state already guarantees both fields are filled.

To keep that emptiness rule in one place, I pull the condition out of updateConfirmButton into a static isFieldEmpty(EditTextView). It treats a null text or a text of length zero as empty, which is exactly the expression updateConfirmButton has now. updateConfirmButton becomes btnFinish.setEnabled(!(isFieldEmpty(etvAccount) || isFieldEmpty(etvCode))). Its doc comment still holds, including null counting as empty and the example of "123" with an empty code keeping the button disabled.

Repeat submission is the second gap. showLoading starts the loading animation on btnFinish, and LoadingButton probably ignores taps while loading, perhaps helped by setSafeOnClickListener. A done press on the code field goes around the button entirely. Without a guard, pressing done twice while the first request is in flight would call bindAccount twice. I add a private boolean isBinding next to bindType. showLoading sets it to true and hideLoading sets it to false, and submitBind returns at once while it is true. I considered checking btnFinish's enabled state instead, but that state means "both fields filled", not "request under way". The loading callbacks are the only signal the presenter gives for the request itself. This relies on the presenter calling hideLoading after both success and failure, which is probably how it drives the button today; that still has to be checked. Otherwise a failed bind would leave the keyboard path blocked until the screen is reopened.

Hardware keyboards need their own handling. An enter key on a physical keyboard usually arrives at onEditorAction with IME_ACTION_UNSPECIFIED and a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If I acted on both, a single enter on the code field would call submitBind twice. The isBinding guard would catch only the second call, and only if showLoading had already run. I split this into two helpers. isEnterKey recognises an enter event with an unspecified action. isEditorAction accepts either the expected action id or an enter key down. Each listener acts only when isEditorAction is true. It still returns true for the matching key up, so the key up does not fall through to the field's default single-line enter handling after the key down has already acted. Any other action id returns false and keeps the platform behaviour.

Moving focus also needs a small helper. focusInput looks up the inner EditText, requests focus, and calls KeyboardUtils.showKeyboard on it. That is the same utility initViews already uses with the same argument type, so the keyboard stays up when focus jumps back to an empty account field. It takes a flag to select all existing text, which the failure path uses.

That failure path is the last place. onBindFailed currently shows one of two messages depending on getPresenter().isCodeError(errorCode), then resets the countdown on etvCode. When the code was wrong, the user's next step is to fix the code and submit again. I keep the result of isCodeError in a local so the message choice is unchanged. After the reset I call focusInput on etvCode with selection, so the wrong code is highlighted, typing replaces it, and done submits again. For other failures, the message and the countdown reset stay exactly as they are and the focus is left alone, because nothing says the code is at fault. I also update the comment above that block to describe the new focus step.

Consider a concrete case. The user enters "13800000000" as a phone number, leaves the code empty, and presses the action key on the account field. Today that press probably does nothing or just dismisses the keyboard. With the change, IME_ACTION_NEXT matches and the code input takes focus. Now the user presses done on the code field while it is still empty. Today nothing submits. With the change, submitBind finds the account filled and the code empty, focuses the code field, shows the keyboard, and returns without calling the presenter. Once the code holds "123456", the same done key calls bindAccount("13800000000", "123456", 0), the same call the finish button makes.

In a second case, the server rejects the code and isCodeError returns true. Today the toast uses 2131820897, the countdown resets, and focus stays wherever it was. Afterwards the toast and the reset are the same, and the code field also has focus with "123456" selected. A non-code failure still shows 2131820683 and resets the countdown, with no change in focus.

Callers are not affected. AccountSafeActivity starts the screen with startBindEmail and startBindPhone and request code 1004. Launcher, the BIND_TYPE extra and the RESULT_OK on success are all untouched. updateConfirmButton keeps its public signature. The new helpers and the isBinding field are private, and nothing the presenter calls through BindView changes its contract.

Several things a test should pin down. Done with an empty account focuses the account field and never calls bindAccount. Done with an empty code focuses the code field. Done with both filled calls bindAccount once with the field texts and the bind type. A second done between showLoading and hideLoading does not call it again. An enter key down followed by its key up produces one submission. A code error from onBindFailed leaves the code input focused with its text selected, while other error codes leave focus alone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,12 @@
      * 0 means phone and 1 means email, matching the values Launcher puts in the intent.
      */
     private int bindType;
+
+    /**
+     * True between showLoading and hideLoading, so a bind request already under way is not sent a
+     * second time from the keyboard.
+     */
+    private boolean isBinding;
 
     public final int getBindType() {
         return bindType;
@@ -152,9 +160,9 @@
             }
 
             public final void onConfirm(View it) {
-                // Reads both fields at click time, so the text submitted is whatever the user last
-                // entered.
-                getPresenter().bindAccount(etvAccount.getText(), etvCode.getText(), getBindType());
+                // The button and the keyboard's done action share one path, which reads both
+                // fields at the moment of submission.
+                submitBind();
             }
 
             ConfirmClick() {
@@ -199,6 +207,7 @@
         });
         // Runs once up front so the button starts disabled while both fields are empty.
         updateConfirmButton();
+        setupKeyboardActions();
 
         KeyboardUtils.showKeyboard((EditText) etvAccount.findViewCached(R.id.editTextView));
     }
@@ -212,20 +221,111 @@
         LoadingButton btnFinish = (LoadingButton) findViewCached(R.id.btnFinish);
         EditTextView etvAccount = (EditTextView) findViewCached(R.id.etvAccount);
         EditTextView etvCode = (EditTextView) findViewCached(R.id.etvCode);
-        btnFinish.setEnabled(!(
-                (etvAccount.getText() == null || etvAccount.getText().length() == 0)
-                        || (etvCode.getText() == null || etvCode.getText().length() == 0)
-                ));
+        btnFinish.setEnabled(!(isFieldEmpty(etvAccount) || isFieldEmpty(etvCode)));
+    }
+
+    private static boolean isFieldEmpty(EditTextView field) {
+        return field.getText() == null || field.getText().length() == 0;
+    }
+
+    /**
+     * Gives the account field a next action that moves to the code field and the code field a done
+     * action that submits, so the whole form can be completed without leaving the keyboard. A
+     * hardware enter key on either field behaves like its action.
+     */
+    private void setupKeyboardActions() {
+        final EditText accountInput = (EditText) ((EditTextView) findViewCached(R.id.etvAccount)).findViewCached(R.id.editTextView);
+        final EditText codeInput = (EditText) ((EditTextView) findViewCached(R.id.etvCode)).findViewCached(R.id.editTextView);
+
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                // The key up of a hardware enter is swallowed too, so it does not reach the
+                // field's own handling after the key down already acted.
+                return isEnterKey(actionId, event);
+            }
+        });
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitBind();
+                    return true;
+                }
+                return isEnterKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor callback is the expected action, or the key down of a hardware enter
+     * key standing in for it.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the bind request for the current field contents. An empty field takes the focus
+     * instead, account first, so a done action on an incomplete form points at what is missing.
+     * Nothing is sent while an earlier request is still loading.
+     */
+    private void submitBind() {
+        if (isBinding) {
+            return;
+        }
+        EditTextView etvAccount = (EditTextView) findViewCached(R.id.etvAccount);
+        EditTextView etvCode = (EditTextView) findViewCached(R.id.etvCode);
+        if (isFieldEmpty(etvAccount)) {
+            focusInput(etvAccount, false);
+            return;
+        }
+        if (isFieldEmpty(etvCode)) {
+            focusInput(etvCode, false);
+            return;
+        }
+        getPresenter().bindAccount(etvAccount.getText(), etvCode.getText(), getBindType());
+    }
+
+    /**
+     * Moves the focus to the field's inner input and keeps the keyboard up, optionally selecting
+     * its text so that typing replaces it.
+     */
+    private void focusInput(EditTextView field, boolean selectAll) {
+        EditText input = (EditText) field.findViewCached(R.id.editTextView);
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        }
+        KeyboardUtils.showKeyboard(input);
     }
 
 
     @Override
     public void showLoading() {
+        isBinding = true;
         ((LoadingButton) findViewCached(R.id.btnFinish)).startLoading();
     }
 
     @Override
     public void hideLoading() {
+        isBinding = false;
         ((LoadingButton) findViewCached(R.id.btnFinish)).stopLoading();
     }
 
@@ -264,11 +364,17 @@
     @Override
     public void onBindFailed(int errorCode) {
         // The presenter decides from errorCode whether the verification code was wrong, which
-        // picks one of two messages. Either way, the countdown is reset.
-        int msgRes = getPresenter().isCodeError(errorCode) ? 2131820897 : 2131820683;
+        // picks one of two messages. Either way, the countdown is reset. A wrong code also takes
+        // the focus with its text selected, so retyping replaces it and done submits again.
+        boolean codeError = getPresenter().isCodeError(errorCode);
+        int msgRes = codeError ? 2131820897 : 2131820683;
 
         ToastUtils.show$default(ToastUtils.INSTANCE, this, msgRes, null, 4, null);
-        ((EditTextView) findViewCached(R.id.etvCode)).resetCountDown();
+        EditTextView etvCode = (EditTextView) findViewCached(R.id.etvCode);
+        etvCode.resetCountDown();
+        if (codeError) {
+            focusInput(etvCode, true);
+        }
     }
 
     /**
